After a new point is saved, the map looks for it in the activity's saved list only once, 200 ms later. If the list is not refreshed by then, the new point is never selected or shown, and the user gets no sign that the save worked. The map should keep looking for up to about two seconds and show the point once, even if several entries share its coordinates. It must not override a different entry that becomes selected after the first look. A save result that carries no point should be ignored instead of crashing.

For result code 4097, the present code launches a coroutine in the activity's lifecycleScope, waits 200 ms and then walks savedInstances exactly once. The 200 ms is a guess at how long the list takes to pick up the new entry, which probably depends on a reload elsewhere in the activity. If the guess is too short, the loop finds no match and the coroutine ends silently. The previous selection stays in place, so a later action on the selected entry could apply to the wrong point.

Two smaller problems sit in the same loop. The expression savedPoint!!.lat is evaluated for the first entry, so a result without a "savedData" point throws a NullPointerException whenever the list is not empty. The loop also keeps going after a match, so showSavedPoint runs once for every entry with the same coordinates, although each call passes the same point.

Raising the fixed delay would be the smallest change, but it would slow down every save and would still be a guess. I prefer to keep the first look at 200 ms and repeat it at the same interval, with ten looks in total. The last one happens about two seconds after the result, and a save that never reaches the list still ends quietly. Observing the list would be cleaner, but savedInstances is only iterated here, and I would have to check whether it can be observed at all. Polling stays inside this class and needs nothing new from the activity.

A longer wait brings a risk that the single look hardly had: the user may tap another entry in the meantime, and the late match would then take the selection away. I therefore remember selectedInstance after the first 200 ms and give up when a different, non-null entry is selected later. A selection that merely becomes null does not stop the wait, because a list reload may clear it. Taking the reference after the first delay means that a selection change during those first 200 ms has no effect on the lookup, as today. Cancelling an earlier coroutine through a stored Job would be an alternative, but it only works if one callback object serves all results. LiveSatelliteMapActivity constructs the callback itself and calls handleResult on it, and whether it does so once or per result still has to be checked. One limit remains: if two saves are waiting at once, the first one to be found stops the other.

Take a point at lat 48.85, lng 2.35 whose entry joins the list 500 ms after the result. Today the only pass, at 200 ms, finds nothing and the point is never shown. With the new loop, the looks at 200 ms and 400 ms miss and the one at 600 ms selects and shows it. If the entry is already there at 200 ms, it is shown at that moment, just as now.

Now take a list in which the second and the fourth entry both have those coordinates. Today showSavedPoint is called twice and the fourth entry ends up selected. I keep that choice by using lastOrNull with the same exact comparison of lat and lng, but the point is shown once and the marker is removed at most once. For a result without a point, the coroutine returns at once instead of throwing. The signature of handleResult does not change, so the activity's call needs no adjustment.

Tests should use a virtual clock and pin down four cases: an entry that arrives between two looks, an entry that never arrives, a different selection made during the wait, and a null point with a non-empty list. A fifth case with duplicate coordinates should check that the last entry is selected and that showSavedPoint is called exactly once. The comment at the top and the one above the 4097 branch must also describe waiting instead of a single search.

@@ -2,8 +2,8 @@
  * Handles the result returned from the screen that saves or edits a point, through a bound
  * function reference whose receiver is the map activity. invoke casts its argument to
  * ActivityResult and passes it to handleResult. handleResult reads a SavedPoint extra and branches
- * on the result code, either finding and showing the matching saved entry or updating the
- * currently selected one.
+ * on the result code, either waiting for the matching saved entry to be listed and showing it, or
+ * updating the currently selected one.
  */
 package live.earthcam.satellite.map.earthmap.streetview.gps.camera.satellite
 
@@ -14,6 +14,12 @@
 import kotlinx.coroutines.launch
 import live.earthcam.satellite.map.earthmap.streetview.gps.camera.model.SavedPoint
 
+// Milliseconds before each check of the activity's list for a newly saved point.
+private const val LOOKUP_INTERVAL_MS = 200L
+
+// Number of checks before giving up. The last one happens about two seconds after the result.
+private const val LOOKUP_CHECKS = 10
+
 internal class SaveLaunchCallback(arity: Int, instance: Any?, owner: Class<*>?, functionName: String, methodSignature: String, flags: Int) :
     FunctionReferenceImpl(arity, instance, owner, functionName, methodSignature, flags), Function1<Any?, Any?> {
     fun handleResult(result: ActivityResult) {
@@ -21,22 +27,28 @@
         // Is null when the result carries no intent or no extra under this key.
         val savedPoint = result.data?.getParcelableExtra<SavedPoint>("savedData")
         when (result.resultCode) {
-            // Finds the saved point in the activity's list, selects it and shows it, after a 200
-            // ms delay inside the activity's lifecycle scope.
+            // Waits inside the activity's lifecycle scope until the saved point is in the
+            // activity's list, then selects it and shows it once. Nothing happens when no point
+            // is returned or the point is not listed in time.
             4097 -> {
                 instance.lifecycleScope.launch {
-                    delay(200L)
-                    for (bean in instance.savedInstances) {
-                        // Points are matched by exact equality of lat and lng. The loop does not
-                        // stop at the first hit, so when several entries share the same
-                        // coordinates the last one ends up selected.
-                        if (savedPoint!!.lat == bean.savedPoint.lat && savedPoint.lng == bean.savedPoint.lng) {
+                    if (savedPoint == null) return@launch
+                    delay(LOOKUP_INTERVAL_MS)
+                    val initialSelection = instance.selectedInstance
+                    repeat(LOOKUP_CHECKS) {
+                        // Another entry selected during the wait takes precedence.
+                        val current = instance.selectedInstance
+                        if (current != null && current !== initialSelection) return@launch
+                        val bean = findSavedInstance(instance, savedPoint)
+                        if (bean != null) {
                             instance.selectedInstance = bean
                             instance.showSavedPoint(savedPoint)
                             if (savedPoint.showOnMap) {
                                 instance.selectedMarker?.remove()
                             }
+                            return@launch
                         }
+                        delay(LOOKUP_INTERVAL_MS)
                     }
                 }
             }
@@ -54,6 +66,13 @@
         }
     }
 
+    // Points are matched by exact equality of lat and lng. When several entries share the same
+    // coordinates the last one is returned.
+    private fun findSavedInstance(activity: LiveSatelliteMapActivity, savedPoint: SavedPoint) =
+        activity.savedInstances.lastOrNull {
+            savedPoint.lat == it.savedPoint.lat && savedPoint.lng == it.savedPoint.lng
+        }
+
     override fun invoke(p1: Any?): Any {
         handleResult(p1 as ActivityResult)
         return Unit
